When cleanUp() or cleanUpYDD() recovers the checked-out objects, the first object whose recovery throws an SMException ends the whole clean up. Every object after it in the loop stays checked out, and with includeFailed the failed objects are not recovered at all. One bad object can leave many locks behind on the server.

Both clean-up methods should still try every remaining object and should not retry the one that just failed. Afterwards they should throw the same first SMException as before, so callers still learn that the clean up was incomplete.

Both clean-up methods copy checkOutSet into a temporary list and call recover() on each entry that passes the includeFailed/isFailed test. When includeFailed is set, a second loop does the same for a copy of failedSet. Neither loop catches anything. An SMException from deleteObject() or recoverObject() inside recover() therefore leaves the method at once, and every object not yet reached stays in checkOutSet and on the server as checked out.

The comment at the end of recover() shows that throwing is expected. When the delete or recover call fails, the object stays tracked exactly as before, and that is the right outcome for the failing object itself. It is not right for the others. They have nothing to do with that failure, but they lose their recovery only because they come later in a HashSet iteration order that nobody controls.

Take three checked-out objects A, B and C, none of them failed, cleaned up with cleanUp( monitor, false ), where the server refuses B. Today A is recovered, B throws, and C is never tried. Afterwards checkOutSet holds B and C, hasCheckedObjects() returns true, and the caller sees B's exception. After the change A and C are recovered and B's exception is still thrown. Only B stays in checkOutSet. A retry of the clean up then has one object to deal with instead of an unknown number.

A maintenance task calls cleanUp( tm, false ) and asks hasCheckedObjects() afterwards. So the set that remains after a failed clean up matters to real callers, and it should shrink to what truly could not be recovered.

I keep the signatures and the exception contract. Both methods still declare SMException, and when something goes wrong they still throw an SMException, namely the very first one the clean up met. A caller that catches it today gets the same object, message and type. The only new behaviour is that more work is done before the exception arrives. I do not build a combined exception or a list return value. That would change what callers get, and SMException comes from another library whose constructors I would rather not depend on here.

Continuing after an error needs a small per-call state: the first SMException, and the objects whose recovery failed. I put the try/catch in one private helper shared by all four recover call sites, two in each clean-up method, instead of four copies of the same block. The helper takes the object, the set of unrecovered objects for this call and the first error so far, and it returns the possibly updated first error. That way the state lives in local variables of the clean-up method and not in fields, and two clean ups never share it.

The set of unrecovered objects is needed because of includeFailed. Suppose B is both checked out and in failedSet, and cleanUp( monitor, true ) runs. The first pass tries B and it throws. Because recover() did not get to its removals, B is still in failedSet, so the second pass copies failedSet and would try B a second time in the same call. That would give a second server round trip for the same refusal and a second error in the log. The existing comment says that objects already recovered are out of failedSet, so none is recovered twice. That stays true, but I extend it to say that objects which failed in the first pass are skipped. The helper checks the set before calling recover().

In cleanUpYDD the same holds. Without includeFailed it recovers only the failed checked-out objects, and with includeFailed it runs the same second loop over failedSet. Both loops go through the helper in the same way, and the method ends with the same check that throws the first error.

I catch only SMException. recover() turns a ConsistencyCheckException from deleting a newly created object into a RuntimeException. That is an unchecked signal that something is structurally wrong, and it still ends the clean up at once, as today. The catch in the helper leaves it alone, and a comment there says so. If such a RuntimeException comes after an SMException was already collected, the SMException is not thrown. The unchecked one wins, which is no worse than today, where the SMException would have ended the loop first.

The monitor handling does not change. The progress calls sit before the recover call in each iteration, so after the change the counter runs through all n entries even when one of them fails. Before, it stopped where the exception left. ignoreCancel( true ) is set as before. The failure of each object is logged with logger.error together with its identifier and the exception, because after the change an intermediate error no longer reaches the caller directly. Before the throw I log how many objects stayed unrecovered, at the same debug level as the clean-up size message.

I also update the Javadoc of cleanUp(), the one-line comment on cleanUpYDD() and the class comment, so that the keep-going behaviour and the rule that only the first SMException is thrown are written down. Nothing else in the class changes. save(), saveAllDirty() and recover() keep their behaviour exactly. saveAllDirty() also stops at the first SMException, but its comment says that on purpose, and it is a separate decision about saving, not about releasing locks.

A test should use stub SMObjects whose recoverObject() throws for one chosen object. It should check that cleanUp( null, false ) with three checked-out objects, one of them refusing, throws that object's SMException. Afterwards isCheckedOut() should be true only for the refusing object. With includeFailed and a refusing object that is both checked out and failed, the test should check that recoverObject() is called exactly once on it, while a failed object that is not checked out is still recovered in the second pass. A case with two refusing objects should show that the exception thrown belongs to the first one tried. A case where nothing fails should show that no exception is thrown and that all sets are empty afterwards.

@@ -14,6 +14,8 @@
  * Tracks objects in four sets: checked out, dirty (saved by saveAllDirty), failed (consistency
  * check) and created (deleted, not recovered, by recover). HashSet membership depends on SMObject
  * equals and hashCode.
+ * The clean-up methods try every object even when the recovery of one of them throws an
+ * SMException; the first such exception is thrown at the end.
  */
 public class RBObjectUpdateManager
 {
@@ -303,10 +305,19 @@
 	 * Recover all the checked out objects.  Failed objects are skipped
 	 * unless includeFailed is set, in which case all failed objects are
 	 * recovered as well.
+	 * An object whose recovery throws an SMException does not stop the
+	 * clean up: the remaining objects are still recovered, the object that
+	 * could not be recovered stays tracked as before and is not tried again
+	 * in the same call, and the first such SMException is thrown once every
+	 * object has been tried.
 	 */
 	public void cleanUp( TaskMonitor monitor, boolean includeFailed ) throws SMException
 	{
 		logger.debug( "CleanUp checkout size=" + checkOutSet.size() + " dirtySize=" + dirtySet.size() );
+
+		// Objects whose recovery failed in this call; they are not tried a second time.
+		HashSet unrecovered = new HashSet();
+		SMException firstError = null;
 
 		ArrayList tmp = new ArrayList( checkOutSet );
 		int n = tmp.size();
@@ -340,11 +351,12 @@
 			// Without includeFailed, checked-out objects that failed are left checked out.
 			if( includeFailed || !isFailed( smo ) )
 			{
-				recover( smo );
+				firstError = recoverForCleanUp( smo, unrecovered, firstError );
 			}
 		}
 		// Also recovers failed objects that are no longer checked out; objects already recovered
-		// in the first pass are out of failedSet, so none is recovered twice.
+		// in the first pass are out of failedSet, so none is recovered twice. Objects whose
+		// recovery failed in the first pass are still in failedSet, but are skipped here.
 		if( includeFailed )
 		{
 			tmp = new ArrayList( failedSet );
@@ -352,15 +364,27 @@
 			while( iter.hasNext() )
 			{
 				SMObject smo = (SMObject)iter.next();
-				recover( smo );
-			}
-		}
-	}
-
-	// Like cleanUp(), but without includeFailed only the failed checked out objects are recovered
+				firstError = recoverForCleanUp( smo, unrecovered, firstError );
+			}
+		}
+
+		if( firstError != null )
+		{
+			logger.debug( "CleanUp left " + unrecovered.size() + " object(s) unrecovered" );
+			throw firstError;
+		}
+	}
+
+	// Like cleanUp(), but without includeFailed only the failed checked out objects are recovered.
+	// As in cleanUp(), a failed recovery does not stop the others; the first SMException is thrown
+	// at the end.
 	public void cleanUpYDD( TaskMonitor monitor, boolean includeFailed ) throws SMException
 	{
 		logger.debug( "CleanUp checkout size=" + checkOutSet.size() + " dirtySize=" + dirtySet.size() );
+
+		// Objects whose recovery failed in this call; they are not tried a second time.
+		HashSet unrecovered = new HashSet();
+		SMException firstError = null;
 
 		ArrayList tmp = new ArrayList( checkOutSet );
 		int n = tmp.size();
@@ -394,10 +418,11 @@
 			// are recovered.
 			if( includeFailed || isFailed( smo ) )
 			{
-				recover( smo );
+				firstError = recoverForCleanUp( smo, unrecovered, firstError );
 			}
 		}
 		
+		// Objects whose recovery failed in the first pass are still in failedSet, but are skipped.
 		if( includeFailed )
 		{
 			tmp = new ArrayList( failedSet );
@@ -405,12 +430,46 @@
 			while( iter.hasNext() )
 			{
 				SMObject smo = (SMObject)iter.next();
-				recover( smo );
-			}
-		}
-	}
-
-
+				firstError = recoverForCleanUp( smo, unrecovered, firstError );
+			}
+		}
+
+		if( firstError != null )
+		{
+			logger.debug( "CleanUp left " + unrecovered.size() + " object(s) unrecovered" );
+			throw firstError;
+		}
+	}
+
+
+
+	/**
+	 * Recover one object for cleanUp() or cleanUpYDD() without ending the clean up when the
+	 * recovery throws an SMException. An object already in unrecovered is not tried again. An
+	 * object whose recovery fails is added to unrecovered and stays tracked as recover() left it.
+	 * Returns the first SMException of the clean up: firstError, or the new exception if
+	 * firstError is still null.
+	 */
+	private SMException recoverForCleanUp( SMObject smo, HashSet unrecovered, SMException firstError )
+	{
+		if( unrecovered.contains( smo ) )
+			return firstError;
+
+		try
+		{
+			recover( smo );
+		}
+		catch( SMException sme )
+		{
+			// Only SMException is caught; a RuntimeException, such as a failed delete of a
+			// created object, still ends the clean up at once.
+			logger.error( "Recover failed - " + smo.getIdentifier(), sme );
+			unrecovered.add( smo );
+			if( firstError == null )
+				firstError = sme;
+		}
+		return firstError;
+	}
 
 	private void markFailed( SMObject smo )
 	{
